The application object can report which activities are created or resumed, but not whether any part of the app is on screen. The resumed set is briefly empty while one activity hands over to another. Callers need a dependable visibility answer so they do not mistake navigation for leaving the app.

The started and stopped callbacks have empty bodies, so the application object learns nothing from the two events that mark an activity becoming visible and ceasing to be visible. What it exposes instead is the resumed set through getResumedActivities. Android pauses the old activity before it resumes the next one, so that set is probably empty for a moment on every navigation, and also while a permission dialog covers a screen the user can still see.

I count started activities and answer from that count. Android starts the incoming activity before it stops the outgoing one, so the count overlaps exactly where the resumed set has a gap. A third set of activities would match the existing getters, but the question is yes or no, and a number holds no extra references to activities. Changing what getResumedActivities returns is out, since callers may rely on its present meaning.

Take activity A on screen opening a full-screen activity B. Today neither onActivityStarted for B nor onActivityStopped for A records anything, and a caller checking for an empty resumed set between the pause and the resume concludes the app is gone. With the count, the value goes from 1 to 2 when B starts and back to 1 when A stops, so hasVisibleActivity stays true throughout. Pressing home from B then takes it from 1 to 0 and the answer becomes false.

Lifecycle callbacks arrive on the main thread, so the increments need no lock, but the field is volatile because a background thread may well ask. An activity that finishes inside its own onCreate gets neither a start nor a stop, which keeps the count balanced. One limit remains: recreating the only visible activity, as on rotation, stops the old instance before starting the new one, so another thread can briefly read false. I state that in the method's comment. A test should pin the A to B sequence, the drop to zero, and a paused but not stopped activity still counting as visible.

@@ -306,6 +306,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The next activity starts before the previous one stops, so the count does not drop to
+        // zero while navigating inside the app.
+        startedActivityCount++;
     }
 
     /**
@@ -327,6 +330,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
     }
 
     @Override
@@ -348,6 +352,21 @@
 
     public Set<Activity> getResumedActivities() {
         return resumedActivities;
+    }
+
+    /**
+     * Number of activities between onStart and onStop. Only the main thread writes it; it is
+     * volatile so that other threads read the current value.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Returns true while at least one activity is started, including one that is paused behind a
+     * dialog. Recreating the only visible activity, for example on rotation, stops it before the
+     * new instance starts, so another thread may briefly see false.
+     */
+    public boolean hasVisibleActivity() {
+        return startedActivityCount > 0;
     }
 
     /**
